In the group-buy detail sheet, the goods intro is always laid out in full, with one row for every comma-separated entry. A sku with a long intro therefore opens with a long tail of small text that the shopper can neither shorten nor skip.

A long intro should open showing only its first few entries. A row beneath them should say how many entries are left, open the rest on tap, and close them again. Intros that are short, or barely over that length, should look as they do now. Each newly selected sku should start collapsed.

The intro part of `GroupBuyContent` takes `goods.intro`, skips it when it is null or blank, splits it on commas and passes the whole result to `itemsIndexed`. Every entry becomes its own `Text` row, with the first one bold, centered and prefixed with `#`. Nothing limits the number of rows, so the length of the sheet's tail depends entirely on how many commas the intro contains.

That is fine for an intro such as "Tea,Green,500g", which gives three rows. It is less fine for an intro with twenty entries, which gives twenty rows of 12 sp text. The list is lazy, so this is probably not a performance problem. It is a reading problem, because the shopper gets no sign of how much text follows and has no way to fold it away.

What I want is a preview with a toggle row under it. The preview length is a private constant, `INTRO_PREVIEW_COUNT`, set to 6, and it includes the first entry that serves as a title. Six entries are enough to show a title and several facts about the goods. The number is a judgement about layout, not something the data dictates, so it sits in one named place where it can be tuned.

The toggle itself occupies a row, and this affects the threshold. If an intro has seven entries, hiding one of them and drawing a toggle in its place saves no rows and costs the shopper a tap. I therefore treat an intro as collapsible only when `entries.size > INTRO_PREVIEW_COUNT + 1`. Seven entries are shown whole, and eight is the smallest size that collapses, with two entries hidden.

Take an intro with the ten entries "Tea,Green,500g,Spring,Loose,Tin,Fresh,Light,Gift,Sealed". Under the present lines the sheet draws ten rows, from "#Tea" to "Sealed". Under the new lines it opens with six rows, from "#Tea" to "Tin", followed by a toggle that reads "展开剩余 4 项". After a tap it draws all ten rows and the toggle reads "收起". Another tap goes back to the six rows.

For "Tea,Green,500g" the result is the same before and after. Three is not greater than seven, so `collapsible` is false, the full list goes to `itemsIndexed`, and no toggle item is added. The row styling moves over unchanged, including the `#` prefix, the alignment, the bold weight, the size and the color. The first entry is always part of the preview, so index 0 still marks the title in both the collapsed and the expanded form.

The expanded flag has to live somewhere, and the choice is between the view model and the composable. Whether a block of text is folded matters only to this sheet, and I see no reason for it to outlive the sheet, so I keep it in composition with `remember`. Putting it in `GroupBuyViewModel` would widen a class that other screens probably share, for the sake of one boolean. `rememberSaveable` would preserve it across a configuration change, but losing it only means one more tap.

The flag also has to reset when the sku changes. Without a key, a shopper who expands one intro and then selects another sku would find the second intro already expanded. Keying `remember` on `goods` avoids this, and it uses the same key as the `LaunchedEffect` that scrolls back to the top. Both resets therefore follow one rule: a different `goods` value gives a sheet that starts at the top with its intro collapsed.

The flag must be read where the list can react to it. It is read inside the lazy list's content lambda, when `introItems` is called, so changing it makes the list rebuild its item set. The toggle only receives an `onToggle` callback and the value it has to display, which leaves a single owner for the state and keeps `IntroToggle` free of any of its own.

I considered limiting the text with `maxLines` instead, but the intro is not one `Text`. It is a series of separate rows, and the first is styled differently from the rest, so a line limit would have to be applied to a merged string that loses that styling. Cutting the list of entries with `take` fits the way the rows are already built, and it gives an exact number for the toggle label.

I move the rows into a `LazyListScope` extension, `introItems`, rather than adding the branches in place. The intro now needs a threshold, a choice of entries and a trailing item, and all of this would sit under a `let` and an `if` that are already nested in the list. The null and blank check stays where it is, so a sku without an intro still adds no rows, and it adds no toggle either.

Consecutive commas currently produce empty rows, and I leave that alone because it is a separate question about the data. Those empty entries do count towards the preview and towards the number in the label. An intro with several blanks near the start would therefore show a thinner preview than usual. The label stays correct in the sense that it equals the number of rows a tap opens, which is why I count entries rather than non-blank ones.

Collapsing also shortens the list while the shopper is near its end, because the toggle sits below the last row. `LazyColumn` keeps its position within the items that remain, so I expect the sheet to settle at its new end with the toggle still in view. For that reason I add no explicit scroll on collapse, though this is worth checking on a device with a very long intro. The signature of `GroupBuyContent` does not change, so its callers need no attention.

A Compose test should pin down the boundary and the reset. Seven entries should show all seven and no toggle, while eight should show six and the label "展开剩余 2 项". A tap should reveal the last entry and switch the label to "收起", and a second tap should hide it again. Selecting another sku with a long intro after expanding the first should show the collapsed form. The toggle text is a literal in the file, so the test can match on it directly.

@@ -4,12 +4,14 @@
  * mSelectedSkuDetail. Both default to hiltViewModel, so under one ViewModel store owner they share
  * the selection that SelectSkuAction writes. The sheet puts a close icon, whose repeat clicks are
  * ignored, above a lazy list holding a summary, a divider, a second GroupBuyItem, a heading and
- * the intro lines.
+ * the intro lines. A long intro opens collapsed to its first entries, and a row below them expands
+ * and collapses the rest.
  */
 package groupbuy.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,6 +52,9 @@
     // Reading the state's value during composition makes this composable recompose, and restart
     // the effect below, whenever the selected sku is replaced.
     val goods = model.mSelectedSkuDetail.value
+    // Whether a long intro is shown in full. Keyed on the sku, so a newly selected sku starts
+    // collapsed even if the previous one was expanded.
+    var introExpanded by remember(goods) { mutableStateOf(false) }
     // Scroll back to the top whenever another sku is selected
     LaunchedEffect(goods) {
         // Jumps without animation, so a newly selected sku does not open at the previous sku's
@@ -111,26 +121,70 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // A null or blank intro adds no rows. Otherwise it is split on commas:
-            // "Tea,Green,500g" gives a bold, centered "#Tea" row followed by "Green" and "500g"
-            // start-aligned, and consecutive commas yield empty rows.
+            // A null or blank intro adds no rows. Otherwise it is split on commas, and consecutive
+            // commas yield empty entries.
             goods.intro?.let {
                 if (it.isNotBlank()) {
-                    val items = it.split(",").toList()
-                    itemsIndexed(items) { id, item ->
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = if (id == 0) "#$item" else item,
-                            textAlign = if (id == 0) TextAlign.Center else TextAlign.Start,
-                            fontWeight = if (id == 0) FontWeight.Bold else null,
-                            fontSize = 12.sp,
-                            color = theme.color_101010
-                        )
-                    }
+                    introItems(
+                        entries = it.split(","),
+                        expanded = introExpanded,
+                        onToggle = { introExpanded = !introExpanded }
+                    )
                 }
             }
         }
     }
+}
+
+// Number of intro entries, the title entry included, that a collapsed intro shows.
+private const val INTRO_PREVIEW_COUNT = 6
+
+// Adds one row per intro entry: "Tea", "Green", "500g" give a bold, centered "#Tea" row followed by
+// "Green" and "500g" start-aligned. A long intro is cut to its preview until it is expanded, and
+// gets a toggle row at the end in both forms.
+private fun LazyListScope.introItems(
+    entries: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The toggle takes up a row itself, so hiding a single entry behind it would save nothing.
+    val collapsible = entries.size > INTRO_PREVIEW_COUNT + 1
+    val shown = if (collapsible && !expanded) entries.take(INTRO_PREVIEW_COUNT) else entries
+    itemsIndexed(shown) { id, item ->
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (id == 0) "#$item" else item,
+            textAlign = if (id == 0) TextAlign.Center else TextAlign.Start,
+            fontWeight = if (id == 0) FontWeight.Bold else null,
+            fontSize = 12.sp,
+            color = theme.color_101010
+        )
+    }
+    if (collapsible) {
+        item {
+            IntroToggle(
+                expanded = expanded,
+                hiddenCount = entries.size - INTRO_PREVIEW_COUNT,
+                onToggle = onToggle
+            )
+        }
+    }
+}
+
+// The row under a long intro. hiddenCount is the number of entries that expanding reveals.
+@Composable
+private fun IntroToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        text = if (expanded) "收起" else "展开剩余 $hiddenCount 项",
+        color = theme.color_777,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
